When one of these scan tests waits for something that never arrives, the wait gives up silently after 100 rounds and the test carries on. It then breaks at some later line, with a null or a wrong value that says nothing about the missing load or report. A wait that runs out should fail the test on the spot, saying what it was waiting for and what the view model or the portal showed at that moment, including any load error. Waits that succeed today must still succeed, and a test should pin down the new failure.

The weak point is settle. It repeats 100 rounds, returns as soon as done holds, and otherwise runs the looper with letRun(50) and sleeps 20 ms. When the rounds are used up, the function simply ends. Its comment says so openly: it falls through, leaving the next assertion to fail. A caller therefore cannot tell a satisfied wait from an exhausted one.

The promise in that comment is also too optimistic, because an assertion does not always come next. After the wait for the two packages of EI-1001-1, the test goes straight on to onBarcodeScanned("NOPE") and onBarcodeScanned("TBA100000000001"). If the load never lands, the barcodes go to a model without packages, and whatever breaks later is a symptom at some distance from the cause.

The wait for STEP-1001-1-SCAN is a clear example. Suppose the portal never records that step. Under the present lines the wait ends after about seven seconds, getAsJsonObject("STEP-1001-1-SCAN") yields null, and response["response"] throws a NullPointerException. Under the new lines the test stops at the wait with "Waited in vain for the report of STEP-1001-1-SCAN; last seen: {}", assuming that no other step has been answered. That message names the missing thing and shows what the portal holds instead.

The wait on items()[1] fails a little better today, since the next check compares lists and would report that [false, true] was expected and [false, false] was found. Even there, the reader has to work out which boolean stands for which item and that a timeout lies behind the difference. With the new message, the reader learns that EI-1003-2 was never marked scanned and still sees [false, false].

I want settle to take two more things from its caller: a short phrase for what is awaited, and a function that reads what can be seen. The phrase cannot be derived from done, which is an opaque lambda returning a Boolean. The reading has to be a function rather than a value, because a value would be evaluated before the first round and would show the state from before the wait. It is called only on failure, so a successful wait makes no additional portal request.

Another way would be to have settle return the Boolean and wrap every call in assertTrue. That makes the failure immediate, but a message passed to assertTrue is built before the wait begins, so it could not show the final state. It would also be easy to forget the wrapper at the next call. Failing inside settle leaves no way to ignore an exhausted wait.

One edge case needs care. The present loop asks done at the start of each round, so whatever lands during the letRun and sleep of round 100 is never seen by settle itself. Today that is harmless, because settle falls through and the following line finds the state in place. If settle failed straight after the loop, such a late arrival would turn a passing test into a failing one. So done is asked once more after the last round, and only a false answer there fails the test.

For the waits on a load, the useful view is the list of tracking IDs together with the error text. A load that fails would otherwise look just like one that is merely slow. Four waits watch a load, so a small helper, loaded, builds that string from uiState. I prefer this to printing the whole uiState value, whose string form depends on how its class is declared and may be long. The two portal waits pass their own reading: the step responses of the item, and the list of scanned flags.

The reading happens just after the last question to done, so in principle the state could change between the two. The message might then show the very thing that was awaited. That is confusing but rare, and it affects only the wording, since the wait really did run out. Making one reading serve both purposes would force every condition to be rewritten around a passed-in value, which is more than this need justifies.

A test should pin the failure itself, because a wait that quietly goes soft again would not be noticed while everything passes. Loading the unknown EI-404 gives a model with an error and, since it is a fresh model, most probably an empty package list. Waiting there for a package must fail with the full text: "Waited in vain for a package of EI-404; last seen: packages [], error Something went wrong. Please try again." The same test should cover the last question: with two rounds and a condition that holds only on the third ask, the wait must succeed and the counter must stand at 3.

Running the full 100 rounds just to see a wait fail would cost about seven seconds, so the number of rounds becomes a parameter that defaults to 100. The existing waits leave it alone and keep their patience. Their conditions stay as they are, and so do the assertions beside them: where an assertion follows a wait, the state is still read afresh and compared as before. The only difference for the two existing tests is where they stop, and with which words, when something fails to arrive.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import portal.PortalServer
@@ -46,16 +47,33 @@
     }
 
     /**
-     * Returns as soon as done holds; after 100 rounds (about 70 ms each) it falls through, leaving
-     * the next assertion to fail.
+     * Returns as soon as done holds. After the last round (about 70 ms each) done is asked once
+     * more, for what landed during that round; if it still does not hold, the test fails here,
+     * naming what was awaited and what seen reads at that moment.
      */
-    private fun settle(done: () -> Boolean) { repeat(100) { if (done()) return; letRun(50); Thread.sleep(20) } }
+    private fun settle(what: String, seen: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            letRun(50)
+            Thread.sleep(20)
+        }
+        if (!done()) fail("Waited in vain for $what; last seen: ${seen()}")
+    }
+
+    /**
+     * What a load has brought so far, for settle's message: the tracking IDs, and the error text if
+     * the load failed.
+     */
+    private fun loaded(model: ScanPackageViewModel): String {
+        val state = model.uiState.value
+        return "packages ${state.packages.map { it.trackingId }}, error ${state.errorMessage?.text}"
+    }
 
     @Test
     fun deliveryReportsMissesUntickAndContinueRulesAndFailedLoad(): Unit = withPortal {
         val model = viewModel()
         model.fetchPackageData(ScannerParams("DELIVERY", listOf("EI-1001-1"), "JOB-1001", null, null))
-        settle { model.uiState.value.packages.size == 2 }
+        settle("the two packages of EI-1001-1", { loaded(model) }) { model.uiState.value.packages.size == 2 }
         // "NOPE" matches no package, so it is counted as a miss.
         model.onBarcodeScanned("NOPE")
         model.onBarcodeScanned("TBA100000000001")
@@ -71,7 +89,9 @@
         model.onBarcodeScanned("TBA100000000002")
         // Each call fetches the portal state again: the first job's first item.
         val state = { JsonParser.parseString(portalGet("$base/stub/state")).asJsonArray[0].asJsonObject.getAsJsonArray("executionItems")[0].asJsonObject }
-        settle { state().getAsJsonObject("stepResponses").has("STEP-1001-1-SCAN") }
+        settle("the report of STEP-1001-1-SCAN", { state()["stepResponses"] }) {
+            state().getAsJsonObject("stepResponses").has("STEP-1001-1-SCAN")
+        }
         // Not a pickup: the scan step's response, with the one miss as its text artifact; no package marked picked up.
         val response = state().getAsJsonObject("stepResponses").getAsJsonObject("STEP-1001-1-SCAN")
         assertEquals("Success", response["response"].asString)
@@ -85,11 +105,11 @@
         // An item the portal does not know: the load fails with the general error.
         val failed = viewModel()
         failed.fetchPackageData(ScannerParams("PICKUP", listOf("EI-404"), "JOB-1001", null, null))
-        settle { failed.uiState.value.errorMessage != null }
+        settle("the load error of EI-404", { loaded(failed) }) { failed.uiState.value.errorMessage != null }
         assertEquals("Something went wrong. Please try again.", failed.uiState.value.errorMessage?.text)
         // The screen calls again: this time it fetches.
         failed.fetchPackageData(ScannerParams("PICKUP", listOf("EI-1001-2"), "JOB-1001", null, null))
-        settle { failed.uiState.value.packages.size == 1 }
+        settle("the one package of EI-1001-2", { loaded(failed) }) { failed.uiState.value.packages.size == 1 }
         assertEquals(listOf("TBA100000000003"), failed.uiState.value.packages.map { it.trackingId })
     }
 
@@ -99,13 +119,33 @@
         val model = viewModel()
         model.fetchPackageData(ScannerParams("PICKUP", listOf("EI-1003-1", "EI-1003-2"), "JOB-1003", null, null))
         // 2 packages in EI-1003-1 plus 1 in EI-1003-2 gives 3.
-        settle { model.uiState.value.packages.size == 3 }
+        settle("the three packages of EI-1003-1 and EI-1003-2", { loaded(model) }) { model.uiState.value.packages.size == 3 }
         model.onBarcodeScanned("TBA300000000001")
         // These are the scanned flags of the first package of each item in the third job.
         val items = { JsonParser.parseString(portalGet("$base/stub/state")).asJsonArray[2].asJsonObject.getAsJsonArray("executionItems").map { it.asJsonObject.getAsJsonArray("packages")[0].asJsonObject["scanned"].asBoolean } }
-        settle { items()[1] }
+        settle("EI-1003-2 to be marked scanned", items) { items()[1] }
         // EI-1003-1 is not reported because TBA300000000002 is still unscanned, while EI-1003-2 is
         // complete.
         assertEquals(listOf(false, true), items())
     }
+
+    @Test
+    fun waitInVainFailsNamingWhatWasAwaitedAndSeen(): Unit = withPortal {
+        // The portal does not know EI-404, so its load ends in an error and no package ever comes.
+        val model = viewModel()
+        model.fetchPackageData(ScannerParams("PICKUP", listOf("EI-404"), "JOB-1001", null, null))
+        settle("the load error of EI-404", { loaded(model) }) { model.uiState.value.errorMessage != null }
+        val failure = runCatching {
+            settle("a package of EI-404", { loaded(model) }, rounds = 2) { model.uiState.value.packages.isNotEmpty() }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited in vain for a package of EI-404; last seen: packages [], error Something went wrong. Please try again.",
+            failure?.message,
+        )
+
+        // Two rounds ask twice; what lands during the second one is still found by the last ask.
+        var asked = 0
+        settle("the third ask", { asked }, rounds = 2) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
 }
